The home and hot tab tests mostly stop at the first item or the first state. The carousel is checked only on its first two adverts. The hot list's date and certification columns are checked only on the top row. After the hot tab is rebuilt, only the names are compared, and the banner is not checked again. A refused ad/list is not checked for leaving the dots empty. The banner widget is never given a different set of images after an earlier one. These gaps should be covered, because they are where a stale page or a half-rebuilt list would slip through.

The home test already establishes that three home adverts are loaded: it counts three dots under lin_imgs. It then checks that a tap on the pager passes the url /ad/1 and, one page later, /ad/2. The third page is never reached, so a carousel that stopped after two pages or repeated the second advert would pass. Moving one more page and expecting /ad/3 closes that gap. The hot banner uses /ad/4 and the two earlier home adverts are /ad/1 and /ad/2, so the third home advert is probably /ad/3. I don't test any wrap-around past the last page, because the pager may be an endless one and nothing in this test says how it wraps.

In the hot tab test, tv_cert_status and tv_recruit_time are read only with get(0). Both postings belong to the same company: the company column is "公司13900000001" twice. So the certification status should probably be "1" on both rows, and both dates are today's, because both postings were just made. Comparing the whole column against a two-element list is strictly stronger than the single-row check. If the second row lost its date or status, the current lines would not notice. I compute today's date once into a local and reuse it for both entries.

The end of the hot tab test goes back to tab 0, posts "快递分拣员", returns to tab 1 and compares the names column. That proves the rebuilt list holds three rows in the right order. It doesn't prove that the rebuilt rows are wired up. A list whose adapter kept the old ids would still show the right names if only the text were refreshed.

So I keep the id that post returns for the newest posting. Tapping row 0 of the rebuilt list must then pass that id as recruitmentId. I also compare the money column of the rebuilt list. The new posting sets neither pay nor settlement, so by the file's own comment it shows "5000月结". The expected column is then "5000月结", "6000日结", "5000月结". That ties each rebuilt row to its own posting.

Rebuilding the hot tab also fetches its advert again. The header comment says the tab's view is made again and its data fetched. So after the rebuild, iv_hot_ad should again carry the ad4 picture URL as its tag and open AdActivity with /ad/4. Checking this guards against a rebuilt view that loads its list but leaves the banner blank.

For the rebuilt list I read the view into a local once, instead of casting findViewById inline twice. The existing inline cast is only a style choice, and the local keeps the extra checks readable.

In the refusal test, every ad/list call throws a Refusal. The test only asserts that tapping vp_home and iv_hot_ad starts nothing. It checks the dots count only later, in the empty-list phase. A refused request could still leave stale or placeholder dots, and the tap check would not see them. So I assert zero children under lin_imgs in the refusal phase too.

The empty-list phase already asserts that the hot list still loads while its advert is missing. The refusal phase makes no such claim. It posts "餐厅服务员" before main() is built and then switches to tab 1. The same names-column assertion should hold there: a refused advert must not stop the list request. I place it between the tab switch and the iv_hot_ad tap, and comment it the same way as the later phase.

The banner widget test covers init called twice with the same two URLs, giving two dots, and init with an empty AdInfo list, giving no dots and no pages. It never checks that a later, different init builds its pages anew. That matters because the guard that stops a repeated init from adding pages could also stop a changed init from replacing them.

After the empty list, I init with a single URL, ad2's picture. That should give exactly one dot and one page, and the page's tag should be that URL, as the main screen's pages show. Then I init with the ad1 and ad2 pair and expect two dots. Under the present lines nothing checks this. With the new lines, a widget that appended would show three dots after the pair, and one that ignored the new input would show none or one, and both would fail. The single URL contains no comma, and the widget probably splits on commas, so one URL should give one page.

The file's header comment lists the banner's init cases as repeated, empty and linkless input. It becomes false once changed input is checked too, so I extend that sentence. The hot test's date comment also changes from one posting to both. No helper from the base test case is called in a new way. The new calls are post, tab, column, tapRow, assertOpens, idle, server.url, findViewById and the string init overload, all already used the same way in this file.

No check is dropped. Each get(0) comparison becomes a whole-column comparison that includes the old first element. The rebuilt names comparison stays as it is, only reading from the local. Test names stay unchanged, since nothing refers to them, and the extra cases fit their present wording.

@@ -3,7 +3,7 @@
  * ad/list, postings made with post appear in the hot list, and each entry is checked by the screen
  * it starts and the extras it passes. Switching tabs rebuilds a tab's view and fetches its data
  * again. The tests use that to see new postings and changed server answers. The last test builds
- * the banner widget by hand to check init on repeated, empty and linkless input.
+ * the banner widget by hand to check init on repeated, empty, linkless and changed input.
  */
 package com.velderel.zhishe.main;
 
@@ -69,6 +69,9 @@
 		// Moving on one page changes the url passed from /ad/1 to /ad/2.
 		pager.setCurrentItem(pager.getCurrentItem() + 1); // swiped on to the second advert
 		assertOpens(main, R.id.vp_home, AdActivity.class, "url", server.url("/ad/2"));
+		// One page further reaches the third and last home advert.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		assertOpens(main, R.id.vp_home, AdActivity.class, "url", server.url("/ad/3"));
 
 		String lat = "39.98", lng = "116.31";
 		// Each row holds a view id, the screen its tap must start, then name and value pairs of
@@ -118,9 +121,11 @@
 		assertEquals(Arrays.asList("超市收银员", "餐厅服务员"), column(list, R.id.tv_recruit_name));
 		assertEquals(Arrays.asList("6000日结", "5000月结"), column(list, R.id.tv_money));
 		assertEquals(Arrays.asList("公司13900000001", "公司13900000001"), column(list, R.id.tv_company_name));
-		assertEquals("1", column(list, R.id.tv_cert_status).get(0));
-		// Today's date in yyyy-MM-dd, since the posting was just made.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), column(list, R.id.tv_recruit_time).get(0));
+		// Both rows come from the same company, so both carry its status.
+		assertEquals(Arrays.asList("1", "1"), column(list, R.id.tv_cert_status));
+		// Today's date in yyyy-MM-dd on both rows, since both postings were just made.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(Arrays.asList(today, today), column(list, R.id.tv_recruit_time));
 		// Row 1 is the older posting, so its id must be the one passed.
 		tapRow(list, 1);
 		Intent details = shadowOf(main).getNextStartedActivity();
@@ -134,10 +139,17 @@
 
 		tab(main, 0);
 		// The new posting appears only once the hot tab is rebuilt.
-		post("快递分拣员");
+		String newest = post("快递分拣员");
 		tab(main, 1); // the hot tab's view is made again and lists the new posting too
-		assertEquals(Arrays.asList("快递分拣员", "超市收银员", "餐厅服务员"),
-				column((ListView) main.findViewById(R.id.hot_list), R.id.tv_recruit_name));
+		ListView rebuilt = (ListView) main.findViewById(R.id.hot_list);
+		assertEquals(Arrays.asList("快递分拣员", "超市收银员", "餐厅服务员"), column(rebuilt, R.id.tv_recruit_name));
+		// Each rebuilt row keeps its own posting's pay, and the new top row opens the new posting.
+		assertEquals(Arrays.asList("5000月结", "6000日结", "5000月结"), column(rebuilt, R.id.tv_money));
+		tapRow(rebuilt, 0);
+		assertEquals(newest, shadowOf(main).getNextStartedActivity().getStringExtra("recruitmentId"));
+		// The rebuilt view fetches its advert again too.
+		assertEquals(server.url("/static/ad4.png"), main.findViewById(R.id.iv_hot_ad).getTag());
+		assertOpens(main, R.id.iv_hot_ad, AdActivity.class, "url", server.url("/ad/4"));
 	}
 
 	@Test
@@ -148,9 +160,12 @@
 			throw new ZhisheServer.Refusal(ZhisheServer.ERROR, "暂无广告");
 		});
 		MainActivity main = main();
-		// With no adverts, tapping the banner starts nothing.
+		// With no adverts there are no dots, and tapping the banner starts nothing.
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.lin_imgs)).getChildCount());
 		assertNull(tap(main, R.id.vp_home));
 		tab(main, 1);
+		// A refused advert does not stop the hot list from loading.
+		assertEquals(Arrays.asList("餐厅服务员"), column((ListView) main.findViewById(R.id.hot_list), R.id.tv_recruit_name));
 		assertNull(tap(main, R.id.iv_hot_ad));
 
 		// An empty list now, instead of a refusal.
@@ -190,5 +205,16 @@
 		idle();
 		assertEquals(0, dots.getChildCount());
 		assertEquals(0, pager.getChildCount());
+
+		// A later init with other images builds its pages afresh: one picture gives one page and dot
+		// carrying that picture's URL, then a pair gives two dots, not three.
+		banner.init(server.url("/static/ad2.png"));
+		idle();
+		assertEquals(1, dots.getChildCount());
+		assertEquals(1, pager.getChildCount());
+		assertEquals(server.url("/static/ad2.png"), pager.getChildAt(0).getTag());
+		banner.init(server.url("/static/ad1.png") + "," + server.url("/static/ad2.png"));
+		idle();
+		assertEquals(2, dots.getChildCount());
 	}
 }
